When a multi-gauge chart is built from designer JSON, the backgroundImageBack value is copied into backgroundImage whenever it passes a generic emptiness check. Values that carry no image still get through: a string made only of spaces, or an empty url() wrapper such as url('') or url(""). Such a value then overwrites any backgroundImage the component already had. It also produces a useless CSS background. These no-image values should count as absent. Text values should be written without surrounding whitespace. Real image values and non-text values should behave as they do now.

Today newComponent reads backgroundImageBack from the styles and always removes that key. It then puts the value under backgroundImage only when ToolUtil.isNotEmpty accepts it. The comment next to that check says that a rejected value is not written, so an existing backgroundImage survives. That is the intended contract: an empty replacement must not wipe a real background.

The weak point is what counts as empty. ToolUtil.isNotEmpty is a generic check. For strings it most likely tests for null or zero length. It surely knows nothing about CSS. A designer field that was cleared but left with whitespace, or that holds a url() wrapper with nothing inside, passes that check. Then " " or "url('')" lands in backgroundImage. It replaces whatever was there before, and a browser either ignores it or resolves the empty url against the page itself. Nothing in this file stops that, and the component builds the value straight from designer JSON, so sloppy input is realistic.

I want one small decision point that turns the raw value into either something to write or nothing. A private static helper fits, taking the raw Object and returning the value to write, or null. newComponent then only checks for null. The removal of backgroundImageBack stays unconditional, so the key never leaks into the output styles in any case.

For strings, the helper trims first. It then rejects the result if it is empty or if it matches an empty url() wrapper. I use a precompiled, case-insensitive Pattern for that wrapper. It allows optional whitespace and an optional matching single or double quote, with only whitespace between the quotes. The backreference makes url(') fail to match, since that is malformed rather than empty, and such a value is passed through as before. A non-blank string is returned trimmed, so " url(a.png) " becomes "url(a.png)". Callers will see that trimming. Leading or trailing spaces were never meaningful in a CSS background value, so this is harmless.

Non-string values keep today's behaviour exactly. They go through ToolUtil.isNotEmpty and are either returned unchanged or dropped. I chose not to parse a url() to check that it holds a usable path. I also chose not to treat keywords like none as empty. A designer might set none on purpose to clear a background, and guessing at valid image syntax would reject values that work today.

Two examples. With backgroundImageBack set to three spaces and an existing backgroundImage of "url(bg.png)", the present code probably accepts the spaces and overwrites the background with "   ". With the new lines the helper returns null, nothing is written, and "url(bg.png)" stays. With backgroundImageBack set to "url('')", the present code writes "url('')". The new code drops it, and backgroundImage keeps whatever it had, or stays absent.

The file header comment describes the copy rule, so it has to name the new handling. The comment inside newComponent also needs rewording, because the guard is no longer ToolUtil.isNotEmpty directly. The only new import is java.util.regex.Pattern, and the constant sits at the top of the class as a private static final field. register, styleTemplate and visitor are untouched, and nothing public changes.

A test should pin down several cases. A whitespace-only string leaves an existing backgroundImage intact. url(), url('') and URL( "" ) are all treated as empty. A padded real value is written trimmed. A non-string value is still copied when ToolUtil.isNotEmpty accepts it. backgroundImageBack is absent from the resulting styles in every case, including when the value is dropped.

@@ -2,8 +2,9 @@
  * Registers a mobile multi-gauge chart component and builds it from designer JSON. register binds
  * the id to this class, records a hover state selector and records the root class name.
  * styleTemplate returns an empty map, so no style key maps to a CSS rule. newComponent always
- * removes backgroundImageBack and copies it to backgroundImage only when ToolUtil.isNotEmpty
- * accepts the value.
+ * removes backgroundImageBack and copies it to backgroundImage only when it carries an image:
+ * text values are trimmed and dropped when blank or an empty url() wrapper, other values must
+ * pass ToolUtil.isNotEmpty.
  */
 package com.garnedor.speedcode.mobileui.vant;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -32,6 +34,12 @@
  */
 @Component
 public class MobileMultiGaugeEcharts extends LcdpComponent {
+
+    /**
+     * Matches a url() wrapper with nothing inside, such as url(), url('') or url("").
+     */
+    private static final Pattern EMPTY_URL =
+            Pattern.compile("^url\\(\\s*(['\"]?)\\s*\\1\\s*\\)$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Runs once after Spring constructs the bean, so the id, the hover state and the root class
@@ -59,14 +67,30 @@
 
     public static MobileMultiGaugeEcharts newComponent(JSONObject object) {
         MobileMultiGaugeEcharts multiGaugeEcharts = (MobileMultiGaugeEcharts) ClassAdapter.jsonObjectToBean(object, MobileMultiGaugeEcharts.class.getName());
-        Object backgroundImg = multiGaugeEcharts.getStyles().get("backgroundImageBack");
+        Object backgroundImg = normalizeBackgroundImage(multiGaugeEcharts.getStyles().get("backgroundImageBack"));
         multiGaugeEcharts.getStyles().remove("backgroundImageBack");
-        // A value that fails the check is not written, and any backgroundImage already in the
+        // A value that carries no image is not written, and any backgroundImage already in the
         // styles stays unchanged.
-        if (ToolUtil.isNotEmpty(backgroundImg)) {
+        if (backgroundImg != null) {
             multiGaugeEcharts.getStyles().put("backgroundImage", backgroundImg);
         }
         return multiGaugeEcharts;
     }
 
+    /**
+     * Returns the background image value to write, or null when the value carries no image.
+     * Text is trimmed, and blank text or an empty url() wrapper counts as no image. Other
+     * values are kept only when ToolUtil.isNotEmpty accepts them.
+     */
+    private static Object normalizeBackgroundImage(Object value) {
+        if (!(value instanceof String)) {
+            return ToolUtil.isNotEmpty(value) ? value : null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty() || EMPTY_URL.matcher(text).matches()) {
+            return null;
+        }
+        return text;
+    }
+
 }
